The first-page list source repeats the same few pieces of bookkeeping in several places. The "cancel the running request and forget it" steps appear three times. The "no data yet and nothing running" test is written out twice. The success and error handling, including trimming a result to the first page, sits inside a long anonymous listener in the middle of the load call. This makes it hard to see that reload, sync and clear treat a running request the same way, and easy to change one copy and miss another. Tidy this up with no change in behaviour.

The class keeps a small state machine around one request handle, `loadTask`, and one `loadState`. Several entry points drive it. `loadIfNeeded` runs from the constructor and from `refresh`. `reload` is the explicit user refresh. `syncIfNeeded` runs when the cache context has moved past `syncPoint`. `clear` runs on teardown. Each of them has to decide whether a request is running and, in three of them, cancel it first.

That cancellation is written out by hand three times. It appears in `clear` at the outer level, in the data-available branch of `reload`, and inside `syncIfNeeded`. Each copy checks `loadTask != null`, calls `cancel()` and then sets `loadTask` to null. The null assignment matters. `loadIfNeeded`, `reload` and the broadcast listener all read `loadTask == null` as "nothing is running". A future edit that forgets the assignment in one copy would leave a dead handle that blocks loads. I want a single private method that does both steps, so each caller only says "cancel whatever is running".

In `reload` and `syncIfNeeded` the cancellation is followed straight away by `loadPage` with `REFRESHING`. `reload` passes `true` for the forced refresh, and `syncIfNeeded` passes `false` so the loader may serve from what it holds. That pairing is one idea: replace the running request with a new one. I am giving it its own small method that takes the fetch mode and the refresh flag. `clear` does not start a new request, so it calls the bare cancel helper rather than this one.

The second duplication is the condition `!loadState.isAvailable() && loadTask == null`. It appears word for word as the first branch in `loadIfNeeded` and in `reload`. It means there is no data yet and no request in flight, the one case where a plain first load with `LOADING` and `false` should start. A named predicate lets both methods read as intent, and the rule only needs changing in one place if it ever changes. I considered folding the `loadPage(LOADING, false)` call into the predicate's caller as well. I am leaving that call visible at both sites, though, because `reload` notifies listeners afterwards and `loadIfNeeded` does not. Hiding the load would make that difference easier to miss.

The broadcast listener tests `loadState.isAvailable() && loadTask == null`. That is a different condition: data present and idle. It does not match the new predicate, so I am leaving it alone rather than inventing a second helper for a single use.

The third awkward spot is `loadPage`. Its anonymous `LoadListener` holds the whole success path inline. That path clears the handle, trims the page, replaces `items`, moves `syncPoint`, sets `AVAILABLE_STATE` and notifies. The error path is there too, and it has to write `FirstPageSource.this.loadState` to reach the outer field. I want the anonymous class to shrink to plain delegation to two private methods of the source itself, one for a loaded page and one for a failure. Then the state changes are written in the same style as the rest of the class, and the error path can assign `loadState` directly.

Within the success path, trimming to the first page is a self-contained transformation on a `ResultPage<T>`, so it becomes a helper that returns either the input unchanged or a trimmed copy. The present code reassigns the `result` parameter when `result.getSize() > pageSize`. It builds a new page from `subList(0, pageSize)` with `true` for more entries and the original `getTotalCount()`. The helper keeps exactly that comparison and that constructor call. It returns early when the size is at most `pageSize`, which is the same boundary with the test inverted.

Here is what a call gives with a `pageSize` of 5. If the loader returns 8 entries, today `8 > 5` holds, so the page becomes entries 0 to 4, marked as having more, with the total count carried over. `items` then holds 5 holders. With the helper, `8 <= 5` is false, so the same trimmed page is built and `items` again holds those 5 holders. If the loader returns exactly 5 entries, today the condition `5 > 5` is false and the page is used as is. With the helper, `5 <= 5` is true and the page is returned untouched. With 3 entries both forms pass the page through. In every case `syncPoint` takes the callback's `context`, and the state becomes `AVAILABLE_STATE` before listeners are notified, in the same order as now.

Now take `reload` with data available and a request running, for instance a sync still in progress. Today the running handle is cancelled and nulled, then `loadPage(REFRESHING, true)` starts a fresh request, then listeners are notified. With the new code, the restart helper cancels through the shared method and calls `loadPage` with the same two arguments, and `reload` notifies afterwards. The effect is identical. With no data and nothing running, both forms start a `LOADING` load with `false` and notify. With no data but a request running, neither branch matches in either form, so nothing happens, as before.

For `syncIfNeeded`, the guard on `loadState.isAvailable()` and on `cache.getContext().compareTo(syncPoint) > 0` stays as it is. Only the body changes, to the restart helper with `REFRESHING` and `false`. The comment above it says a running request is cancelled so the newer cache state wins, and that stays true because the restart helper cancels first.

The comments have to follow the code they describe. The "keep only the first page" note and the worked example with 5 and 8 move onto the trimming helper. The remarks that items stay on error and that the result's context becomes the sync point move into the two handler methods. The comment in `clear` about `loadState` being left alone stays where it is and is still accurate, since `clear` only empties the lists and cancels.

Nothing public changes. The constructor signature, `setBroadcaster`, and every `PagedSource` method keep their names and results. The existing caller, which builds the source with a loader and a page size and then sets a broadcaster, compiles and behaves as before. The `refresh` parameter of `loadPage` is not captured by the anonymous class. That is harmless, and I keep the signature as it is so the call sites stay the same.

A test for this class should check the observable sequence rather than the helpers. The checks are these. A first construction issues one load from 0 with the page size and no refresh. A successful result larger than the page size leaves exactly `pageSize` items, and `getCount` matches. A result of exactly `pageSize` is not trimmed. `reload` while a request is running cancels that handle before starting a refreshing one with `refresh` true, then notifies. A cache context newer than `syncPoint`, seen through `refresh`, triggers a non-forced refreshing load and cancels any running one. `clear` cancels the handle so that a later `refresh` with no data starts a new first load. An error keeps the old items, and `takeError` returns the error once and then null.

@@ -85,11 +85,26 @@
         // loadState is left as it was, so a later refresh may sync rather than load from scratch.
         listeners.clear();
         items.clear();
-
+        cancelLoad();
+    }
+
+    /**
+     * Cancels the running request, if any, and forgets its handle so that later checks see no
+     * request in flight.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
         }
+    }
+
+    /**
+     * Replaces any running request with a new one in the given fetch phase.
+     */
+    private void restartLoad(LoadState.FetchState fetchMode, boolean refresh) {
+        cancelLoad();
+        loadPage(fetchMode, refresh);
     }
 
     @Override
@@ -172,11 +187,19 @@
     private void loadIfNeeded() {
         // No data and no request gives a first load; data present gives only a sync when the cache
         // has moved on; no data with a request running does nothing.
-        if (!loadState.isAvailable() && loadTask == null) {
+        if (isAwaitingFirstLoad()) {
             loadPage(LoadState.FetchState.LOADING, false);
         } else if (loadState.isAvailable()) {
             syncIfNeeded();
         }
+    }
+
+    /**
+     * True when no data has arrived yet and no request is running, the one case where a plain
+     * first load starts.
+     */
+    private boolean isAwaitingFirstLoad() {
+        return !loadState.isAvailable() && loadTask == null;
     }
 
     @Override
@@ -189,16 +212,11 @@
         // Before data exists this is a plain first load; afterwards any running request is
         // cancelled and replaced by a forced refresh that keeps current items shown under
         // REFRESHING.
-        if (!loadState.isAvailable() && loadTask == null) {
+        if (isAwaitingFirstLoad()) {
             loadPage(LoadState.FetchState.LOADING, false);
             notifyListeners();
         } else if (loadState.isAvailable()) {
-            if (loadTask != null) {
-                loadTask.cancel();
-                loadTask = null;
-            }
-
-            loadPage(LoadState.FetchState.REFRESHING, true);
+            restartLoad(LoadState.FetchState.REFRESHING, true);
             notifyListeners();
         }
     }
@@ -207,12 +225,7 @@
         // A running request is cancelled so the newer cache state wins; false lets the loader
         // serve from what it holds.
         if (loadState.isAvailable() && cache.getContext().compareTo(syncPoint) > 0) {
-            if (loadTask != null) {
-                loadTask.cancel();
-                loadTask = null;
-            }
-
-            loadPage(LoadState.FetchState.REFRESHING, false);
+            restartLoad(LoadState.FetchState.REFRESHING, false);
         }
     }
 
@@ -240,22 +253,7 @@
         loadTask = cache.load(0, pageSize, refresh, new CompositeKey(), new LoadListener<ResultPage<T>>() {
             @Override
             public final void onSuccess(ResultPage<T> result, Timestamp context) {
-                loadTask = null;
-
-                // Keep only the first page; the trimmed page reports more entries.
-                if (result.getSize() > FirstPageSource.this.pageSize) {
-                    // Example: pageSize 5 and 8 entries returned keeps entries 0 to 4 and leaves
-                    // the total count unchanged.
-                    result = new ResultPage<>(result.getEntries().subList(0, pageSize), true, result.getTotalCount());
-                }
-
-                items.clear();
-                items.addAll(result.getEntries());
-                // The context of this result becomes the sync point later compared against the
-                // cache.
-                syncPoint = context;
-                loadState = LoadState.AVAILABLE_STATE;
-                notifyListeners();
+                onPageLoaded(result, context);
             }
 
             @Override
@@ -264,11 +262,38 @@
 
             @Override
             public final void onError(MessageException error) {
-                loadTask = null;
-                // Items stay as they were; takeError later hands the error over.
-                FirstPageSource.this.loadState = loadState.withError(error);
-                notifyListeners();
+                onPageFailed(error);
             }
         });
     }
+
+    private void onPageLoaded(ResultPage<T> result, Timestamp context) {
+        loadTask = null;
+        items.clear();
+        items.addAll(firstPageOf(result).getEntries());
+        // The context of this result becomes the sync point later compared against the cache.
+        syncPoint = context;
+        loadState = LoadState.AVAILABLE_STATE;
+        notifyListeners();
+    }
+
+    private void onPageFailed(MessageException error) {
+        loadTask = null;
+        // Items stay as they were; takeError later hands the error over.
+        loadState = loadState.withError(error);
+        notifyListeners();
+    }
+
+    /**
+     * Keeps only the first page; the trimmed page reports more entries.
+     */
+    private ResultPage<T> firstPageOf(ResultPage<T> result) {
+        if (result.getSize() <= pageSize) {
+            return result;
+        }
+
+        // Example: pageSize 5 and 8 entries returned keeps entries 0 to 4 and leaves the total
+        // count unchanged.
+        return new ResultPage<>(result.getEntries().subList(0, pageSize), true, result.getTotalCount());
+    }
 }
